Application-relative specifiers break on prefixes they were not written for. If the selected prefix starts with anything other than "By Frontend" or "By Business Service", the view quietly gets a specifier built from an empty string, without the document's regex. A prefix with too few segments, such as a "By Business Service" node only two levels deep, or an empty prefix, fails with an unchecked index error instead of a document error. Both cases should be reported like any other bad specifier: as a document error that points at the element and names the attribute value.

The application-relative-specifier branch of getSpecifier takes the agent metric prefix of the current prefix and reads its first segment unconditionally. It then picks one of two layouts. "By Frontend" reads segment 1, and reads segment 3 only when there are more than three segments and the path contains "Backend Calls". "By Business Service" reads segments 1, 2 and 3 without checking how many segments exist. If the first segment is anything else, neither branch appends anything. The existing comment says so outright: the specifier is built from an empty string and the attribute's regex is dropped. That result is then wrapped with match-all-domain and match-all-agent specifiers.

That leaves three failure modes. First, an empty prefix makes getSegment(0) fail. Second, a "By Frontend" prefix with a single segment makes getSegment(1) fail. Third, a "By Business Service" prefix with fewer than four segments makes getSegment(3) fail. These are probably IndexOutOfBoundsException-style failures. The try block only catches BadlyFormedNameException, so they escape getSpecifier as unchecked exceptions. Callers such as the table column setup and the row data generator call getMetricSpecifier and expect BadDocumentException. An unchecked exception would probably bypass whatever reporting they do for bad documents.

The unknown-first-segment case is worse because it is silent. The document asked for an application-relative match. It gets a specifier over an empty metric expression, across every domain and agent, which is not what the author wrote.

The fix is to check, before each segment read, that the segment exists. Every shortfall, and an unrecognised first segment, becomes a BadDocumentException carrying the element. The required counts follow directly from the indexes used. At least one segment is needed to decide the form. "By Frontend" needs at least two, and its optional backend part is already guarded by the existing more-than-three test. "By Business Service" needs at least four, because it reads index 3. The trailing comment about the empty-string fallback becomes false, so I replace it with an else branch that throws.

For the message I reuse the keys the catch block already uses, AComponentBuilder.BadRegularExpressionError and its _Log twin, formatted with the attribute value. The resource bundle lives outside this class, and inventing a new key would risk a missing-resource failure at runtime. The existing message already names the offending value and attaches the element. That is what an author needs to locate the problem.

To avoid writing the same two MessageFormat calls four more times, I introduce a small private method that builds that exception from the value and the element. The catch block uses it as well, so the text stays identical to what it reports today.

Another option would be to catch IndexOutOfBoundsException around the whole try, the way createHyperlink does. That would also turn the short-prefix cases into document errors. But it would leave the unknown-first-segment case silent, and it would rely on getSegment's failure type, which I would still have to check. Explicit count checks against getSegmentCount, which the branch already calls, cover all three cases and state each branch's requirement where it applies.

Here are two examples. Take a prefix with segments "By Business Service" and "Seg1". Today it reads getSegment(3) and fails with an unchecked error. With the change it throws BadDocumentException naming the attribute value, for instance "\|Average Response Time.*". Now take a prefix whose first segment is "Frontends". Today it returns a MetricSpecifier of match-all-domain, match-all-agent and an AgentMetricSpecifier built from "". With the change it throws the same document error.

A well-formed prefix is unaffected. For "By Frontend", "App1", "Backend Calls", "Db1" the checks pass and the regex is built exactly as the existing example comment describes. The typed-wrapper logic for ApplicationAgentMetricDataTableBuilder after the branch is unchanged. The thrown BadDocumentException is not a BadlyFormedNameException, so it passes through the catch untouched, and getMetricSpecifier propagates it as its documentation already says.

The getSpecifier documentation should now say that an unresolvable application-relative-specifier raises BadDocumentException, in addition to the missing-expression case. Tests should cover four cases. An empty prefix, a one-segment "By Frontend" prefix, and a three-segment "By Business Service" prefix each give BadDocumentException whose element is the content element. An unrelated first segment gives the same. A four-segment "By Frontend"/"Backend Calls" prefix still gives the documented Frontends/Called Backends expression.

@@ -148,7 +148,10 @@
      * Checks the element's attributes in a fixed order (relative-specifier,
      * application-relative-specifier, absolute-specifier, relative-metric, absolute-metric) and
      * builds from the first non-empty one, so later attributes are ignored. If none is set, it
-     * throws BadDocumentException with the missing-expression message.
+     * throws BadDocumentException with the missing-expression message. An
+     * application-relative-specifier also raises BadDocumentException naming its value when the
+     * current prefix lacks the segments its form needs, or when the prefix starts with a segment
+     * other than "By Frontend" or "By Business Service".
      */
     private IMetricSpecifier getSpecifier (Element contentElem) throws BadDocumentException
     {
@@ -189,6 +192,10 @@
               // fPrefix, and is later matched across every domain and agent.
               StringBuffer metricPrefix = new StringBuffer();
               AgentMetricPrefix prefix = getPrefix().getAgentMetricPrefix();
+              // An empty prefix has no first segment to choose the form by
+              if (prefix.getSegmentCount() < 1) {
+                  throw createBadSpecifierException(regex, contentElem);
+              }
               String firstSegment = prefix.getSegment(0);
               // Example: for a prefix with segments "By Frontend", "App1", "Backend Calls", "Db1"
               // there are four segments (more than three) and the path contains "Backend Calls",
@@ -196,6 +203,10 @@
               // attribute's regex. With three or fewer segments it stops after
               // "Frontends\|Apps\|App1".
               if (firstSegment.equals( "By Frontend" )) {
+                    // The application name is read from segment 1, so it must exist
+                    if (prefix.getSegmentCount() < 2) {
+                        throw createBadSpecifierException(regex, contentElem);
+                    }
                     String applicationName = RegularExpressionBuilder.convertClearTextToRegExp(prefix.getSegment(1));
                     metricPrefix.append("Frontends\\|Apps");
                     metricPrefix.append("\\|");
@@ -210,6 +221,10 @@
                     }  
                     metricPrefix.append(regex);
               } else if(firstSegment.equals( "By Business Service" )) {
+                // Segments 1 to 3 are all read, so the prefix needs at least four
+                if (prefix.getSegmentCount() < 4) {
+                    throw createBadSpecifierException(regex, contentElem);
+                }
                 String btcName = RegularExpressionBuilder.convertClearTextToRegExp(prefix.getSegment(3));
                 metricPrefix.append("Business Segment");
                 metricPrefix.append("\\|");
@@ -219,9 +234,11 @@
                 metricPrefix.append("\\|");
                 metricPrefix.append(btcName);  
                 metricPrefix.append(regex);
+              } else {
+                  // Any other first segment has no application form, so the element is rejected
+                  // instead of matching on an empty specifier without the attribute's regex.
+                  throw createBadSpecifierException(regex, contentElem);
               }
-              // If the first segment matches neither branch, nothing was appended and this
-              // specifier is built from an empty string, without the attribute's regex.
               IAgentMetricSpecifier metricSpecifier = new AgentMetricSpecifier(metricPrefix.toString());
                 // Typed wrappers are applied only for ApplicationAgentMetricDataTableBuilder. The
                 // "Backend Calls" test comes first because both of these conditions begin with "By
@@ -265,12 +282,21 @@
         } catch (BadlyFormedNameException ex) {
             // regex holds whichever value was being used when parsing failed, so the message names
             // that value.
-            throw new BadDocumentException(MessageFormat.format(Messages.getString("AComponentBuilder.BadRegularExpressionError_Log"),regex ),
-            		MessageFormat.format(Messages.getString("AComponentBuilder.BadRegularExpressionError"),regex ), contentElem);
+            throw createBadSpecifierException(regex, contentElem);
         }
         
         throw new BadDocumentException(Messages.getString("AComponentBuilder.MissingRegExOrMetricError_Log"),
         		Messages.getString("AComponentBuilder.MissingRegExOrMetricError"),contentElem);
+    }
+
+    /**
+     * Builds the exception reported when a specifier attribute value cannot be turned into a
+     * metric specifier; both messages name the value and the exception carries the element.
+     */
+    private BadDocumentException createBadSpecifierException (String regex, Element contentElem)
+    {
+        return new BadDocumentException(MessageFormat.format(Messages.getString("AComponentBuilder.BadRegularExpressionError_Log"),regex ),
+        		MessageFormat.format(Messages.getString("AComponentBuilder.BadRegularExpressionError"),regex ), contentElem);
     }
 
     /**
